In the X axis range dialog, the greyed-out start and end fields can be misleading. If a user turns automatic scaling off, enters a range and then turns it back on, the disabled fields still show the abandoned manual range, as if it were in force. There is also no quick way back to the full span of the data.

When automatic scaling is switched back on, the fields should show the data's first and last entry times as they stand at that moment, replacing whatever was typed. Switching it off should leave the displayed values alone, ready for editing.

The range fields get their values once, while the panel is being built: the first and last entry times are read from the TLM data, turned into two Date objects, and each one feeds a date field and its time chooser. After that the checkbox listener only toggles whether the fields are enabled, and its own comment says that toggling keeps their values. So the fields start out describing the data, but stop doing so as soon as somebody types in them, and ticking the checkbox again does not bring them back.

That matters because a disabled field reads as information. With automatic scaling on, a user naturally takes the greyed-out dates as the range in effect. On first opening that is a fair reading, since the defaults are the data's minimum and maximum. After a detour through manual entry it is wrong, and nothing on the panel says so.

Take data whose first entry is on 1 March at 08:00:00 and whose last is on 3 March at 17:30:00. The user unticks the box, enters 2 March 09:00:00 to 2 March 10:00:00, and ticks the box again. Under the present lines the disabled fields go on showing that one hour on 2 March. With the new behaviour they go back to 1 March 08:00:00 and 3 March 17:30:00, and if the user then unticks the box, those are the values to edit from.

The defaults already exist at the end of createRangePanel, so I move that block into a small private method, resetRangeFields, and call it from both places. Copying the four setter calls into the listener would work too, but the initial values and the restored ones could then drift apart. The method asks the model for the entry times on each call instead of keeping the Dates from construction. If new entries arrive while the dialog is open and the last one moves to 17:45:00, ticking the box shows 17:45:00, where remembered Dates would still say 17:30:00.

The alternative I considered is to remember the manual range and put it back when automatic scaling is switched off. It would save some retyping after an accidental click, but it means reading the fields at the moment of the toggle, and a half-typed or empty date probably comes back from the field as something that needs special handling. It also gives up the simple route back to the full span. Only writing to the fields avoids both problems. The price is that ticking the box discards a typed range, which I accept because the user has just asked not to use one.

The reset belongs only on the ticking side. Unticking has to leave the values as they are, otherwise the listener would rewrite the fields just as the user is about to edit them. I run the reset before the setEnabled calls, so the enabled state is still settled last from the checkbox. Construction keeps its order: the fields are disabled first and then filled, from the same entry times as today.

Two comments need attention. The one in the listener that promises to keep values on every toggle becomes false, so it has to describe the two directions separately. The class overview mentions only the prefill, so it should also say that returning to automatic restores it. XAxisScaleAction constructs the dialog with a model and calls showDialog, and neither signature changes, so it needs nothing.

A test should build the panel on data with known entry times, untick the box, set a different range, tick the box with doClick so that the listener runs, and check all four fields against the data. A second case should move the last entry time between construction and the click and expect the later value. A third should untick the box and confirm that the displayed values stay put. Whether an empty data set gives usable entry times still has to be checked, but construction already makes the same two calls.

@@ -3,6 +3,7 @@
  * time, and stores the choice in the model's TLM data as a DateScale, where null means automatic.
  * The constructor lays out the checkbox header, which also creates the OK, Cancel and Apply
  * actions, and then the range fields, prefilled from the data's first and last entry times.
+ * Switching back to automatic puts the fields back to those times, read afresh from the data.
  * showDialog wraps this panel in a new modal JDialog. The actions use that dialog field, so they
  * only work once showDialog has run.
  */
@@ -157,8 +158,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-                // The fields are editable only while automatic scaling is off; toggling the
-                // checkbox keeps their values rather than clearing them.
+                // Going back to automatic drops a typed range, so that the disabled fields show
+                // what the data spans. Switching automatic off keeps the values for editing.
+                if (checkAutomaticScaling.isSelected()) {
+                    resetRangeFields();
+                }
+
+                // The fields are editable only while automatic scaling is off.
                 textStartDate.setEnabled(!checkAutomaticScaling.isSelected());
                 textStartTime.setEnabled(!checkAutomaticScaling.isSelected());
                 textEndDate.setEnabled(!checkAutomaticScaling.isSelected());
@@ -266,17 +272,8 @@
 		textStartTime.setEnabled(false);
 		textEndTime.setEnabled(false);
 
-		// Both entry times are millisecond values turned into Dates, and the same Date feeds both
-		// the date field and the time chooser.
-		Date startDate = new Date(tlmModel.getTLMData().getFirstEntryTime());
-		Date endDate = new Date(tlmModel.getTLMData().getLastEntryTime());
-
-        // Default start & end dates/times to the current data min/max
-		textStartDate.setDate(startDate);
-		textStartTime.setTime(startDate);
-
-		textEndDate.setDate(endDate);
-		textEndTime.setTime(endDate);
+		// Default start & end dates/times to the current data min/max
+		resetRangeFields();
 	}
 
 	/**
@@ -336,6 +333,24 @@
 	}
 
 	/**
+	 * Set the start and end fields to the first and last entry times of the data.
+	 */
+	private void resetRangeFields() {
+
+		// The entry times are read on every call, so entries that arrived while the dialog was
+		// open are taken into account. Both are millisecond values turned into Dates, and the
+		// same Date feeds both the date field and the time chooser.
+		Date startDate = new Date(tlmModel.getTLMData().getFirstEntryTime());
+		Date endDate = new Date(tlmModel.getTLMData().getLastEntryTime());
+
+		textStartDate.setDate(startDate);
+		textStartTime.setTime(startDate);
+
+		textEndDate.setDate(endDate);
+		textEndTime.setTime(endDate);
+	}
+
+	/**
 	 * Show dialog.
 	 */
 	public void showDialog() {
